On a camera row, the controls that a tap on the video brings up vanish three seconds after that tap, even if the user has just pressed one of the buttons or is still holding one. That is also too short for anyone using a screen reader. They should stay up while the row's buttons are in use, and longer during touch exploration. A row reused for another camera must not inherit the previous camera's open controls, pending hide or tap behaviour, and a row showing the speak prompt should always respond to video taps.

The controls on a camera row are the play button, the controls bar and the shade behind it. A tap on the video shows all three and posts a hide on the handler with DELAY_MS, which is 3000. The only thing that starts that countdown again is another showing of the controls, so the delay measures time since the tap and not time since the user last did something. That is the root of the first problem.

The button setters make this plain. The mute, record and play setters hand the caller's listener straight to the button, and the snapshot button only adds the flash. None of them touches the handler. Suppose the user taps the video at 0 ms and presses mute at 2500 ms. Under the present lines the posted hide still fires at 3000 ms, half a second after the press, just when the user may want a second button. Once a press restarts the countdown, the hide moves to 5500 ms.

Restarting on clicks is not enough by itself, because a click only arrives when the finger lifts. If a button goes down at 2800 ms and comes up at 3400 ms, today's hide runs at 3000 ms underneath the finger. So when the countdown runs out I also want to ask whether any row button is pressed, and start over if one is. In this example the check at 3000 ms pushes the hide to 6000 ms, and the click at 3400 ms then moves it to 6400 ms.

I could get the same effect with touch listeners on each button that pause the timer on down and resume it on up. I don't want that: a view has only one touch listener, and other code that works on the same binding may probably want to set its own. Reading isPressed at the moment of the hide needs no registration and cannot displace anything.

The same check covers screen readers. A user exploring by touch rests accessibility focus on a button and listens to its label before activating it, so a focused button counts as in use as well. Moving between buttons also takes longer, so I use a 10000 ms delay while touch exploration is on. I ask AccessibilityManager each time the countdown starts and not once at construction, because the user can switch the service on while the row exists.

The second problem is row reuse. bindCamera overwrites the camera field without looking at what the row was doing for the previous one. Say camera A's controls are opened at 0 ms and the row is bound to camera B at 1000 ms. At 3000 ms the hide posted for A sets the play button, bar and shade to GONE on B's row, whatever B's binding had just decided about them. The tap listener installed for A also stays on the video view.

So before the field changes I compare the two ids and release the controls if they differ. I use Objects.equals because it holds whether the id is a primitive or an object. It has to happen ahead of the new binding, so that anything the new camera sets afterwards wins. Binding the same camera again must leave the controls alone: showConnecting itself rebinds the current camera, and the adapter may well rebind a row while its controls are open.

Release needs some care. It must not set the three views to GONE every time, because a row that is merely idle may be showing its play button for reasons unrelated to a tap. I therefore keep a flag that is true from the showing of the controls until they hide, and only hide on release when that flag is set. In that case the views end up where the old countdown would have put them anyway, only sooner and on the right side of the new binding.

Clearing the tap listener on reuse exposes a gap. startAudio installs it, but showSpeakNow only shows its prompt, saves state 3 and binds its streamer. A row that goes into the speaking state without passing through startAudio, which is probably what happens when a saved state is restored on a different row, has no tap toggle unless a leftover listener happens to be there. I make showSpeakNow enable taps too. On a row that already has them this merely sets an equivalent listener again.

The toggle keeps using the play button's visibility to decide between showing and hiding. It is tempting to switch to the new flag, but the play button can become visible by other routes, and a tap hides the controls in that situation today. The flag only answers whether a countdown is running, and I keep the two questions apart.

Order matters in the wrapped listeners. The caller's listener runs first and the flag is read afterwards. The adapter calls showConnecting on the holder, and if a press leads there, the controls are hidden and the flag is cleared before I look, so no stray countdown starts on a reset row. The wrapper returns null for a null listener, so passing null still clears a button exactly as it does now. The adapter passes lambdas, and they receive the same view as before.

All ten row buttons get this treatment, including live, settings, retry, privacy, remove and timeline. Some of them probably sit outside the controls bar, but a press on them is still activity on the row, and without a running countdown the wrapper does nothing beyond calling the listener.

The timer, the flag, the button list and the visibility handling now belong together, so I gather them in a small nested class, ControlsPanel, and let the holder talk to it. Leaving a boolean and several more private methods loose among the player callbacks would make it easy to hide the views and forget the flag. The Handler moves along with them. It is still created while the holder is being constructed, so it keeps using that thread's Looper.

Tests should drive the main looper's clock. They should pin down that untouched controls hide at 3000 ms, that a press at 2500 ms moves this to 5500 ms, and that a button held at the deadline keeps them up. Binding a different id should hide open controls at once and drop the tap listener, while binding the same id should leave both. One more case should call showSpeakNow on a fresh row and check that a video tap shows the controls, and another should check that a listener which calls showConnecting leaves no pending hide.

@@ -10,10 +10,12 @@
  */
 package app.dashboard.camera.holder;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.TextureView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CameraViewHolder extends RecyclerView.ViewHolder implements PlayerView {
     /**
@@ -47,10 +50,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RowStateProvider playerStateManager;
-    // Delay before the shown controls hide again
+    // Delay before the shown controls hide again, counted from the last use of the row
     private static final int DELAY_MS = 3000;
-
-    private Handler handler;
+    // Replaces DELAY_MS while a screen reader explores by touch, where finding a button takes
+    // longer
+    private static final int TOUCH_EXPLORATION_DELAY_MS = 10000;
+
+    private final ControlsPanel controls;
     /**
      * Held weakly so the row does not keep the listener alive, which means get() in bindStreamer
      * can pass null once the listener is gone.
@@ -73,13 +79,11 @@
     public CameraViewHolder(View item_camera, HolderStateTracker cameraHolderBinderPool, RowStateProvider playerStateManager, DashboardFragment.KeepOnListener screenEventListener) {
         super(item_camera);
         this.binderPool = cameraHolderBinderPool;
-        // The no-argument Handler uses the Looper of the thread that builds the holder, so the
-        // auto-hide runnable runs on that thread.
-        this.handler = new Handler();
         this.playerStateManager = playerStateManager;
         this.screenHandlerRef = new WeakReference<>(screenEventListener);
         binding = DataBindingUtil.bind(item_camera);
         statusView = new StatusToaster(binding.statusText);
+        controls = new ControlsPanel(binding);
         // Details show when either the app-wide setting or the user-level setting enables them.
         binding.setShowDetails(M2Application.getSettings().isDetailsEnabled() || M2Application.getUserComponent().getUserSettings().isDetailsEnabled());
     }
@@ -91,6 +95,11 @@
      * the views as they were.
      */
     public void bindCamera(Camera cam, int size, int playerState) {
+        // A reused row must not carry the previous camera's open controls, pending hide or tap
+        // listener over to the new one. Rebinding the same camera leaves them alone.
+        if (camera != null && !Objects.equals(camera.getId(), cam.getId())) {
+            controls.release();
+        }
         this.camera = cam;
         this.cameraListSize = size;
         binding.setCamera(cam);
@@ -125,9 +134,9 @@
         // rebound.
         playerStateManager.setState(camera.getId(), 2);
         bindStreamer(binderPool.get(4));
-        // Only the audio path lets a tap on the video toggle the controls; showConnecting removes
-        // the listener again.
-        setupVideoClickListener();
+        // Only the audio and speaking states let a tap on the video toggle the controls;
+        // showConnecting and a change of camera remove the listener again.
+        controls.setTapEnabled(true);
     }
 
     @Override
@@ -145,6 +154,9 @@
         statusView.showPersistent(text);
         playerStateManager.setState(camera.getId(), 3);
         bindStreamer(binderPool.get(6));
+        // A row can be put into this state without passing through startAudio first, so the tap is
+        // enabled here as well.
+        controls.setTapEnabled(true);
     }
 
     @Override
@@ -181,9 +193,9 @@
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.snapshotButton.setVisibility(View.INVISIBLE);
         binding.muteButton.setVisibility(View.INVISIBLE);
-        clearVideoClickListener();
+        controls.setTapEnabled(false);
         // Also cancels any pending auto-hide, so it cannot fire after the reset.
-        hideControls();
+        controls.hide();
         // Rebinds with state 0: a Connected camera that is not Private reaches streamer 0 through
         // dispatchPlayerState, while other statuses take their own branch.
         bindCamera(camera, cameraListSize, 0);
@@ -224,7 +236,7 @@
 
     public void setCameraClickListener(View.OnClickListener listener) {
         // The snapshot button runs the given listener first and then plays the flash overlay.
-        binding.snapshotButton.setOnClickListener(v -> runClickAndFlash(listener, v));
+        binding.snapshotButton.setOnClickListener(controls.keepShownOn(v -> runClickAndFlash(listener, v)));
     }
 
     private void flashView() {
@@ -237,59 +249,25 @@
     }
 
     public void setButtonsClickListener(View.OnClickListener l) {
-        binding.liveButton.setOnClickListener(l);
-        binding.settingsButton.setOnClickListener(l);
-        binding.retryButton.setOnClickListener(l);
-        binding.privacyButton.setOnClickListener(l);
-        binding.removeButton.setOnClickListener(l);
-        binding.timelineButton.setOnClickListener(l);
+        View.OnClickListener keepingListener = controls.keepShownOn(l);
+        binding.liveButton.setOnClickListener(keepingListener);
+        binding.settingsButton.setOnClickListener(keepingListener);
+        binding.retryButton.setOnClickListener(keepingListener);
+        binding.privacyButton.setOnClickListener(keepingListener);
+        binding.removeButton.setOnClickListener(keepingListener);
+        binding.timelineButton.setOnClickListener(keepingListener);
     }
 
     public void setMuteClickListener(View.OnClickListener l) {
-        binding.muteButton.setOnClickListener(l);
+        binding.muteButton.setOnClickListener(controls.keepShownOn(l));
     }
 
     public void setRecordClickListener(View.OnClickListener l) {
-        binding.recordButton.setOnClickListener(l);
+        binding.recordButton.setOnClickListener(controls.keepShownOn(l));
     }
 
     public void setPlayClickListener(View.OnClickListener l) {
-        binding.playButton.setOnClickListener(l);
-    }
-
-    private void setupVideoClickListener() {
-        binding.videoView.setOnClickListener(this::onVideoClick);
-    }
-
-    private void clearVideoClickListener() {
-        binding.videoView.setOnClickListener(null);
-    }
-
-    private void setControlsVisibility(int visibility) {
-        binding.playButton.setVisibility(visibility);
-        binding.controlsBar.setVisibility(visibility);
-        binding.controlsShade.setVisibility(visibility);
-    }
-
-    private void toggleControls() {
-        // The play button's visibility stands for all three controls, since setControlsVisibility
-        // always sets them together.
-        if (binding.playButton.getVisibility() != View.VISIBLE) {
-            showControlsAutoHide();
-        } else {
-            hideControls();
-        }
-    }
-
-    private void onVideoClick(View v) {
-        toggleControls();
-    }
-
-    private void hideControls() {
-        // Passing null removes every pending callback and message on this handler, which here is
-        // the auto-hide.
-        handler.removeCallbacksAndMessages(null);
-        setControlsVisibility(View.GONE);
+        binding.playButton.setOnClickListener(controls.keepShownOn(l));
     }
 
     private void runClickAndFlash(final View.OnClickListener listener, View v) {
@@ -297,11 +275,135 @@
         flashView();
     }
 
-    private void showControlsAutoHide() {
-        setControlsVisibility(View.VISIBLE);
-        // Cancelling first makes each tap restart the countdown instead of queuing extra hides.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::hideControls, DELAY_MS);
+    /**
+     * The play button, controls bar and shade that a tap on the video brings up. They hide
+     * together once the row has been left alone for the delay: a press on any row button starts
+     * the countdown over, and a button still in use when it runs out puts the hide off.
+     */
+    private static final class ControlsPanel {
+        private final ItemCameraBinding binding;
+        private final AccessibilityManager accessibilityManager;
+        // Every button of the row whose use keeps the controls up
+        private final View[] buttons;
+        // The no-argument Handler uses the Looper of the thread that builds the holder, so the
+        // countdown ends on that thread.
+        private final Handler handler = new Handler();
+        /**
+         * True from the moment show() brings the controls up until they hide. The play button can
+         * also be visible for other reasons, so its visibility does not answer this.
+         */
+        private boolean countingDown;
+
+        ControlsPanel(ItemCameraBinding binding) {
+            this.binding = binding;
+            this.accessibilityManager = (AccessibilityManager) binding.getRoot().getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.buttons = new View[]{
+                    binding.playButton,
+                    binding.recordButton,
+                    binding.snapshotButton,
+                    binding.muteButton,
+                    binding.liveButton,
+                    binding.settingsButton,
+                    binding.retryButton,
+                    binding.privacyButton,
+                    binding.removeButton,
+                    binding.timelineButton
+            };
+        }
+
+        void setTapEnabled(boolean enabled) {
+            binding.videoView.setOnClickListener(enabled ? v -> toggle() : null);
+        }
+
+        /**
+         * Wraps a button listener so that a press restarts a running countdown. A null listener
+         * stays null and still clears the button.
+         */
+        View.OnClickListener keepShownOn(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return v -> {
+                // The listener goes first: it may hide the controls, and then there is no
+                // countdown left to restart.
+                listener.onClick(v);
+                if (countingDown) {
+                    restartCountdown();
+                }
+            };
+        }
+
+        void hide() {
+            // Passing null removes every pending callback and message on this handler, which here
+            // is the auto-hide.
+            handler.removeCallbacksAndMessages(null);
+            countingDown = false;
+            setVisibility(View.GONE);
+        }
+
+        // Detaches the controls from the current camera before the row shows another one
+        void release() {
+            setTapEnabled(false);
+            // Without a countdown the controls were not opened by a tap, so the views are left
+            // as they are.
+            if (countingDown) {
+                hide();
+            }
+        }
+
+        private void toggle() {
+            // The play button's visibility stands for all three controls, since setVisibility
+            // always sets them together.
+            if (binding.playButton.getVisibility() != View.VISIBLE) {
+                show();
+            } else {
+                hide();
+            }
+        }
+
+        private void show() {
+            setVisibility(View.VISIBLE);
+            restartCountdown();
+        }
+
+        private void setVisibility(int visibility) {
+            binding.playButton.setVisibility(visibility);
+            binding.controlsBar.setVisibility(visibility);
+            binding.controlsShade.setVisibility(visibility);
+        }
+
+        private void restartCountdown() {
+            // Cancelling first makes each use restart the countdown instead of queuing extra
+            // hides.
+            handler.removeCallbacksAndMessages(null);
+            countingDown = true;
+            handler.postDelayed(this::onCountdownEnd, hideDelay());
+        }
+
+        private void onCountdownEnd() {
+            if (isInUse()) {
+                restartCountdown();
+            } else {
+                hide();
+            }
+        }
+
+        // Read for every countdown, since the user can switch a screen reader on at any time
+        private int hideDelay() {
+            boolean exploring = accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+            return exploring ? TOUCH_EXPLORATION_DELAY_MS : DELAY_MS;
+        }
+
+        // A held button has not delivered its click yet, and a screen reader rests its focus on a
+        // button before activating it; both count as use.
+        private boolean isInUse() {
+            for (View button : buttons) {
+                if (button.isPressed() || button.isAccessibilityFocused()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
